The severity names can only be read one way today: a level number goes in through the shared error-code getters and a description comes out. Nothing turns a written severity such as "Warning", "Fehler" or "BAD_ERROR" back into its level. So a log threshold given as text in a configuration cannot be read without copying the name table somewhere else. There is also no direct way to ask for a level's name in one chosen language, or to check whether an int is a real severity at all. All three should be possible from this class, in English and German.

The class holds the four severity constants, INFORMATION = 1 up to BAD_ERROR = 4, and fills an eight-slot array EXT_ERROR_DESCRIPTIONS. The English name sits at 2*(level-1) and the German one just after it. Everything else it offers is getInstance() and the set of overridden getters from PCEErrorCodeBase. The log formatter asks the singleton for getExtendedErrorDescription(level) and gets a display text. That is the only direction the table is ever read in.

What is missing is the way back. If a minimum log level is written in a properties file or passed on a command line, it arrives as a string: "Warning", "fehler", "Schwerwiegender Fehler", or the constant's own spelling "BAD_ERROR". The names that would answer that question sit in a private array. So any caller would have to keep its own list of the same eight strings, and that list would drift from this one. The class that owns the names is the right place to own the parsing too.

Two smaller gaps come with it. No helper says whether an int is one of the four levels. A caller has to know the bounds INFORMATION and BAD_ERROR and compare against them by hand. And no call returns the name in a language of the caller's choosing. The inherited getter picks the language by whatever rule the base class uses, probably a current-language setting held there, and I don't want to depend on how that works.

I add static methods rather than instance ones. getInstance() is declared to return PCEErrorCodeBase, not PCEErrorLevels. Any new instance method would be reachable only through a cast, which is clumsy and fragile. The level constants are already static and callers use them as PCEErrorLevels.WARNING. Static lookups sit naturally beside them, and getInstance() and the overridden getters stay exactly as they are.

There are four parts. isValidLevel(level) returns true for 1 through 4 and false for everything else, including 0, which is also the class's ERRORCODE. A private getLanguageIndex(language) finds a language code in LANGUAGES. It trims the input and compares it with equalsIgnoreCase, so "de", "DE" and " De " all give index 1, and an unknown code or null gives -1. I compare without case instead of upper-casing the input so that no locale-dependent conversion is involved. The stored codes are already upper case, as the comment above LANGUAGES asks. getLevelName(level, language) returns the stored name, or null when either the level or the language is unknown. Null matches what the table itself would hold for an unset slot.

The fourth part, parseLevel(text), returns a level or a new public constant, UNKNOWN_LEVEL = -1, when nothing matches. I chose -1 rather than 0 so the failure value cannot be mistaken for ERRORCODE or for a level that is merely below INFORMATION. An exception would be wrong here. Reading a threshold from configuration is exactly where a caller wants to fall back to a default without a try block.

parseLevel trims the text and rejects null or empty input. Then for each level from INFORMATION to BAD_ERROR it accepts three forms. The first is the decimal digits of the level itself, as produced by Integer.toString. The second is any stored name compared with equalsIgnoreCase. The third is the same comparison after underscores are turned into spaces, so "BAD_ERROR" and "bad_error" both match "Bad Error". The underscore rule matters because the constant names are the spelling most developers will type. Only the input is normalised; the stored names never contain underscores.

Some worked examples. Today "warning" has no conversion at all. With the new lines parseLevel("warning") compares against slot 2, "Warning", ignoring case, and returns 2. parseLevel("FEHLER") matches slot 5 and returns 3. parseLevel(" bad_error ") is trimmed and becomes "bad error", which matches slot 6 and returns 4. "Schwerwiegender Fehler" matches slot 7 and also returns 4. parseLevel("3") returns 3, but "03" and "0" return -1, because only the exact digits of a real level count. "Critical" returns -1. For names, getLevelName(3, "de") reads slot 2*(3-1)+1 = 5 and returns "Fehler". getLevelName(5, "EN") returns null because 5 fails isValidLevel. getLevelName(2, "FR") returns null because FR is not in LANGUAGES.

There is one harmless overlap. "Information" is stored for both languages, so it matches slot 0 first and returns 1 either way. No two different levels share a name, so the order of the loop never decides the outcome.

The new code indexes with NUM_LANGUAGES*(level-1)+langIndex, while the static block still writes 2*(level-1) and 2*(level-1)+1. NUM_LANGUAGES is 2, so the layouts agree. I leave the static block and the array sizes BAD_ERROR*2 untouched. The stored layout and the header comment's description of it stay exactly as they are, and the inherited getters keep reading the same slots. The null check on each stored name in parseLevel costs nothing and protects the loop if a slot is ever left unset. EXT_ERROR_REACTIONS is an example of unset slots, though I don't search that array.

The header comment and the class javadoc describe the class only as a provider of names through the shared getters. I extend both to mention the lookup in the other direction and the direct language lookup, so they stay accurate. The comment on ERRORCODE stays true. The formatter's call keeps compiling and returns the same text, since nothing it touches changes.

A test should pin down a round trip: for every level from 1 to 4 and both "EN" and "DE", parseLevel(getLevelName(level, lang)) equals level. It should also check the forms accepted beyond that: mixed case, surrounding spaces, the underscore spelling of each constant name, and plain digits. Then the rejections: null, "", "0", "5", "03" and an unrelated word all give UNKNOWN_LEVEL. getLevelName should return null for level 0, level 5, a null language and "FR". Finally, isValidLevel should hold for exactly 1 through 4.

@@ -2,6 +2,9 @@
  * Provides English and German names for the four severity levels, INFORMATION to BAD_ERROR,
  * through the same PCEErrorCodeBase getters that the error-code classes use. Names are stored two
  * per level, English first, at index 2*(level-1).
+ * The same names can also be read for a chosen language, and a written severity (a name in
+ * either language, the constant spelling such as BAD_ERROR, or the level number) can be turned
+ * back into its level.
  */
 package com.pelvitix.common.types.errorcodes;
 
@@ -10,7 +13,8 @@
 /**
  * 
  * This  
- * class contains the descriptions of the error severities.
+ * class contains the descriptions of the error severities
+ * and converts between severity levels and their written names.
  *
  * */
 public class PCEErrorLevels extends PCEErrorCodeBase{
@@ -21,6 +25,11 @@
 	public static final int WARNING		= 2;
 	public static final int ERROR		= 3;
 	public static final int BAD_ERROR	= 4;
+
+	/**
+	 * Returned by parseLevel when a text names none of the severities above.
+	 */
+	public static final int UNKNOWN_LEVEL	= -1;
 
 
 	private static PCEErrorLevels mTHIS;
@@ -41,11 +50,36 @@
 		return mTHIS;
 	}
 
+	/**
+	 * Tells whether the given value is one of the four severities INFORMATION to BAD_ERROR.
+	 */
+	public static boolean isValidLevel( int level )
+	{
+		return level >= INFORMATION && level <= BAD_ERROR;
+	}
+
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Use all large letters!
 	private final static String[]  LANGUAGES = {	"EN".toUpperCase(), "DE".toUpperCase() };
+
+	/**
+	 * Returns the position of the language code in LANGUAGES, ignoring case and surrounding
+	 * spaces, or -1 if the code is unknown.
+	 */
+	private static int getLanguageIndex( String language )
+	{
+		if( language == null )
+			return -1;
+		String trimmed = language.trim();
+		for( int i = 0; i < LANGUAGES.length; i++ )
+		{
+			if( LANGUAGES[i].equalsIgnoreCase( trimmed ) )
+				return i;
+		}
+		return -1;
+	}
 
 		// Set error descriptions here
 
@@ -70,10 +104,50 @@
 		}
 
 	/**
+	 * Returns the name of a severity in the given language ("EN" or "DE", case is ignored),
+	 * or null if the level or the language is unknown.
+	 */
+	public static String getLevelName( int level, String language )
+	{
+		int langIndex = getLanguageIndex( language );
+		if( !isValidLevel( level ) || langIndex < 0 )
+			return null;
+		return EXT_ERROR_DESCRIPTIONS[NUM_LANGUAGES*(level-1)+langIndex];
+	}
+
+	/**
 	 * Same eight-slot size as the descriptions, but no reaction texts are set, so each slot is
 	 * null.
 	 */
 	private final static String[]     EXT_ERROR_REACTIONS = new String[BAD_ERROR*2];
+
+	/**
+	 * Turns a written severity back into its level. Accepted are the names in any language,
+	 * ignoring case and surrounding spaces, the same names with underscores instead of spaces
+	 * (so "BAD_ERROR" gives BAD_ERROR), and the plain level number. Anything else, including
+	 * null, gives UNKNOWN_LEVEL.
+	 */
+	public static int parseLevel( String text )
+	{
+		if( text == null )
+			return UNKNOWN_LEVEL;
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+			return UNKNOWN_LEVEL;
+		String spaced = trimmed.replace( '_', ' ' );
+		for( int level = INFORMATION; level <= BAD_ERROR; level++ )
+		{
+			if( trimmed.equals( Integer.toString( level ) ) )
+				return level;
+			for( int lang = 0; lang < NUM_LANGUAGES; lang++ )
+			{
+				String name = EXT_ERROR_DESCRIPTIONS[NUM_LANGUAGES*(level-1)+lang];
+				if( name != null && ( name.equalsIgnoreCase( trimmed ) || name.equalsIgnoreCase( spaced ) ) )
+					return level;
+			}
+		}
+		return UNKNOWN_LEVEL;
+	}
 
     @Override
     public int getERRORCODE() {
